The forwarded chat history screen gives no idea of how large the history is. The title only repeats the history's own title, or 聊天记录 if it has none. The user has to scroll through the whole list to see how many messages were bundled. This is awkward for long histories, and for nested histories opened one inside another. Once the messages have loaded, the title should also show how many messages the history holds. An empty history, a failed load or a missing message should keep the plain title, as they do today.

Today `initView` works out a title once. It uses the combine body's title when the message carries an `EMCombineMessageBody` with a non-empty title, and otherwise uses 聊天记录. It passes that straight to `setTitle` and does not keep it anywhere. The download in `loadMessages` finishes later, in `onSuccess`, which hands the list to `messageAdapter.setData(value)` and switches the empty view by whether the list is non-empty. Nothing in that callback touches the title. The only moment the size of the history is known is therefore also a moment where nothing can rebuild the title, because the base string is already gone.

So the base title has to outlive `initView`. I keep it in a field, `baseTitle`, set from the same expression that today goes into `setTitle`. `initView` then calls `setTitle(baseTitle)`, so the screen looks exactly as before while the load runs. A small private helper, `showTitleWithCount(int count)`, sets either `baseTitle + "(" + count + ")"` or the plain `baseTitle`. The count is shown only when it is above zero.

I considered putting the count into the empty view or into a header row in the list. The empty view is hidden as soon as the list appears. A header row would mean teaching `EaseMessageAdapter` about a row type it does not have. The title is already the place where this screen describes the history, so it is the natural place for its size.

In `onSuccess` I compute `int count = value != null ? value.size() : 0` once. I use it both for the title and for the empty-view decision, replacing `value != null && value.size() > 0` with `count > 0`. These are the same condition: null gives 0, and an empty list gives 0. The empty state therefore appears in exactly the cases it does today. `messageAdapter.setData(value)` still receives the raw value, null included, so the adapter sees no difference. The title update sits after the `isFinishing()` check and inside the main-thread post, so it follows the same rule as the other view work: nothing is touched on a finishing screen, and nothing is touched off the main thread.

The error path does not need to change. A failure leaves the title as `initView` set it, which is already the plain base title. Retry only reruns `loadMessages`, so the title gains a count only if a later attempt succeeds. When `combineMessage` is null, `loadMessages` returns before any download. The title stays 聊天记录 from `initView` and no count is ever shown, which matches what the task asks for.

Take a history whose body title is 项目讨论 and that unpacks into 12 messages. Today the title reads 项目讨论 both before and after loading. With the change it reads 项目讨论 while loading and 项目讨论(12) once the list is shown. A history with an empty title that unpacks into an empty list reads 聊天记录 before and after, both today and with the change. A history that fails to download also stays at its plain title, since `onError` never calls the helper.

Nested histories open through `IntentUtil.startChatCombineActivity` into a fresh instance of this same screen. Each level therefore computes its own `baseTitle` and its own count independently, and an inner history's count never leaks into the outer screen's title. I use plain ASCII parentheses and a bare number rather than adding a unit word. This keeps the suffix neutral whatever language the body title is in, and needs no new resources or imports.

A test should open a combine message whose download yields a known number of messages and check that the title becomes the body title followed by that number in parentheses. A second case should check that an empty result keeps the plain title and shows the empty state. A third should check that a missing `groupcombineid` extra shows 聊天记录 with no suffix. The group chat test that already reaches this screen through `next(ChatCombineActivity.class)` is probably the natural place for the first case. Whether its fixture controls the downloaded list still has to be checked.

@@ -46,6 +46,11 @@
      */
     private EMMessage combineMessage;
     private EaseMessageAdapter messageAdapter;
+    /**
+     * The title from the combine body, or 聊天记录 when it has none. Once the load succeeds with at
+     * least one message, the number of messages is shown after it.
+     */
+    private String baseTitle;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +81,9 @@
         if (combineMessage != null && combineMessage.getBody() instanceof EMCombineMessageBody) {
             title = ((EMCombineMessageBody) combineMessage.getBody()).getTitle();
         }
-        setTitle(TextUtils.isEmpty(title) ? "聊天记录" : title);
+        baseTitle = TextUtils.isEmpty(title) ? "聊天记录" : title;
+        // While loading, the plain title is shown; the count is added only after a successful load.
+        setTitle(baseTitle);
         // Passing this screen as the last argument sends the empty view's retry to noNetRetry.
         emptyView2.init(this, -1, R.mipmap.icon_default, R.string.empty_txt_data, 0, null, this);
         messageAdapter = new EaseMessageAdapter();
@@ -110,8 +117,11 @@
                         return;
                     }
                     messageAdapter.setData(value);
-                    // A null or empty result shows the empty state.
-                    emptyView2.responseEmptyView(value != null && value.size() > 0, null);
+                    int count = value != null ? value.size() : 0;
+                    // The title shows how many messages the history holds. A null or empty result
+                    // keeps the plain title and shows the empty state.
+                    showTitleWithCount(count);
+                    emptyView2.responseEmptyView(count > 0, null);
                 });
             }
 
@@ -127,6 +137,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the base title followed by the number of loaded messages, e.g. 聊天记录(12). A count
+     * of zero leaves the plain title, matching the empty state below it.
+     */
+    private void showTitleWithCount(int count) {
+        setTitle(count > 0 ? baseTitle + "(" + count + ")" : baseTitle);
     }
 
     @Override
